The player screen ignores the service's track-changed broadcast entirely. When the service moves on to another entry of the playlist, the controls go on showing the previous track. The seek bar and elapsed time keep their old values, the title line is not refreshed, and the list keeps its playing icon on the old row until some later state broadcast happens to arrive. A track change should reset the position to the start, show the new track's title and move the list's icon at once. The screen should then match what the service is actually playing.

The receiver decides what to do from the broadcast's action, and only while activity.isPlayingPlaylist() holds. STATE_CHANGED is the busy branch. It parses the STATE extra into a PlaybackState and adjusts the play and pause buttons, the progress indicator, the seek bar, the time and the title. After the switch it always asks the list adapter to redraw so the right row carries the playing icon. POSITION_CHANGED moves the seek bar and the time. NOW_PLAYING_TEXT_CHANGED and ERROR set the title line. The TRACK_CHANGED branch is present in the chain of conditions but its body is empty, so that broadcast is swallowed.

That empty branch is the gap. The service goes to the trouble of announcing a new track, but the screen only catches up indirectly. The Preparing case happens to reset the seek bar to 0, set the time to "0:00", fetch the title from audioService.getTrackTitle() and refresh the adapter. If the service announces a track change without a Preparing state broadcast straight after it, everything shown stays on the old track. That could happen when it selects the next entry while paused or stopped. The seek bar keeps the last value POSITION_CHANGED gave it, the time text stays at TimeFormatter.format of that value, and the list icon sits on the row that is no longer current. I think that ordering is probably possible given how the broadcasts are split, but even when Preparing does follow, reacting to the announcement itself is the honest behaviour.

What a track change should mean for the controls is already written out in this class, just not in one place. Putting the seek bar back to 0 and the time to "0:00" appears in both Preparing and Stopped. Refreshing the adapter sits after the switch. Showing the title the service reports is in Preparing. The new branch needs exactly those three things and nothing about the play or pause buttons, because a track change says nothing about whether audio is running; the state broadcasts keep that job.

Rather than paste a fourth and fifth copy of those fragments into the TRACK_CHANGED branch, I pull them into small private methods on the receiver. One resets the position: if seekBar is not null it sets its progress to 0, and in every case it sets the current time to "0:00". A second refreshes the list by casting getListAdapter() to BaseAdapter and calling notifyDataSetChanged() when it is not null. A third covers the block that appears three times in the switch. It stops the progress indicator and makes currentTimeView visible, only when both fields are set. The switch cases then call these, and the new branch calls two of them.

I considered writing the three statements inline in the new branch and leaving the switch alone. That would have made the branch longer than the state cases it imitates. It would also have left the same seek bar reset in three places, which is how the Preparing and Stopped copies already drifted: Stopped looks the seek bar up again through findViewById(R.id.seekbar) because onStop clears the field, and Preparing does not. With the helpers, a later fix to what "reset the position" means lands in one spot.

That drift is also where I have to be careful not to change behaviour. The re-lookup of seekBar stays in the Stopped case, ahead of the call to the reset helper, exactly where its comment puts it. The helper itself does no lookup, so Preparing keeps doing what it does today. The new branch acts like Preparing: with a null seekBar it only resets the time text. I do not want a track change arriving after onStop to start resolving views that onStop deliberately released.

Order inside each case stays as it is. Playing still calls updateSeekBar(), then updatePlayPauseButtons(true), then stops the indicator and shows the time. Preparing still sets the title, shows the pause button, stops the indicator, and then resets the seek bar and time. Stopped still resets the seek bar and time, then the buttons, then the indicator, then the title rule that blanks it unless statusText already equals no_track. The one textual difference is that Playing and Preparing wrote setVisibility with a space before the parenthesis and Stopped without. That is only layout and disappears in the shared method.

For the title in the new branch I use the same call Preparing makes, activity.setTrackTitle(activity.audioService.getTrackTitle()), guarded by audioService being non-null. The guard matters even inside isPlayingPlaylist(), because the comment above that check says broadcasts arriving while no service is connected leave the controls untouched. Presumably that check covers the unbound case, but the field is read again here and Preparing guards it the same way. I keep the argument exactly as Preparing passes it instead of storing it in a local, so I make no assumption about the declared return type of getTrackTitle() beyond what already compiles.

I deliberately leave the NOW_PLAYING_TEXT_CHANGED rules alone. A later text broadcast can still override what the track change showed, with its fallback to no_track for empty text and its blanking while stopped. The track change only fills in the title the service reports at that moment.

The adapter refresh after the switch becomes a call to the list helper. It still runs for every STATE_CHANGED, including the default case, as today. The new branch calls the same helper so the playing icon moves to the new row. Nothing else in the activity changes: the receiver still only reads and writes the package-private fields and methods it used before, and the constructor that takes an Audio85701 is untouched, so other classes holding a reference to the activity are unaffected.

Take a concrete case. The service is paused on the second entry with the seek bar at 73000, and it then announces TRACK_CHANGED for the third entry. Today nothing happens: progress stays 73000, the time text stays at the formatted 73000, the title keeps the second entry's name and the icon stays on the second row. With the change, progress becomes 0, the time reads "0:00", the title becomes whatever getTrackTitle() returns for the third entry, and the adapter redraws so the icon follows.

A STATE_CHANGED with Stopped gives identical results before and after, which is the second case worth checking. The seek bar is looked up if needed and set to 0, the time is "0:00", the play button shows, the indicator is stopped with the time visible when both views exist, the title is blanked unless it reads no_track, and the adapter is notified. Paused is untouched and still the only case that starts the indicator.

The edge cases follow from the guards. With no audioService the title is not touched on a track change, but position and list still reset. With a null seekBar only the time is reset. With a null adapter the list is simply not refreshed. And with isPlayingPlaylist() false the whole broadcast is still ignored, as the outer condition already ensures. The class header gains a clause saying that track changes reset the position and show the new title, so it describes every branch again.

A test should send TRACK_CHANGED to a receiver whose activity plays its own playlist. It should assert the seek bar progress is 0, the time is "0:00", the title equals the service's track title and the adapter was notified once. It should repeat this with audioService null and with seekBar null, and send the same broadcast while isPlayingPlaylist() is false to confirm nothing moves. Each of the four states should also be run through STATE_CHANGED with values matching today's results, so the shared methods are pinned to the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the audio service's broadcasts onto the activity's player controls. State changes switch
  * the play and pause buttons, the progress indicator, the seek bar and the time; position updates
- * move the seek bar; text and error broadcasts set the title line. It writes straight into the
+ * move the seek bar; text and error broadcasts set the title line; track changes reset the
+ * position, show the new track's title and refresh the list. It writes straight into the
  * activity's package-private fields and methods. registerReceiver, called in Audio85701.onStart
  * without a handler, delivers these broadcasts on the main thread. Every broadcast is ignored
  * unless the service is playing this activity's playlist.
@@ -47,11 +48,7 @@
 				case Playing:
 					activity.updateSeekBar();
 					activity.updatePlayPauseButtons(true);
-					if (activity.progressIndicator != null && 
-							activity.currentTimeView != null) {
-						activity.progressIndicator.stop();
-						activity.currentTimeView.setVisibility (View.VISIBLE);
-					}
+					showCurrentTime();
 					break;
 
 				case Preparing:
@@ -60,15 +57,8 @@
 					}
 					// Show the pause button
 					activity.updatePlayPauseButtons(true);
-					if (activity.progressIndicator != null && 
-							activity.currentTimeView != null) {
-						activity.progressIndicator.stop();
-						activity.currentTimeView.setVisibility (View.VISIBLE);
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					showCurrentTime();
+					resetPosition();
 					break;
 
 				case Stopped:
@@ -77,16 +67,9 @@
 						activity.seekBar = (SeekBar) activity
 								.findViewById(R.id.seekbar);
 					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					resetPosition();
 					activity.updatePlayPauseButtons(false);
-					if (activity.progressIndicator != null && 
-							activity.currentTimeView != null) {
-						activity.progressIndicator.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					showCurrentTime();
 					// The title is blanked only when it does not already read no_track.
 					if (activity.statusText != null && 
 							!activity.statusText.equals (
@@ -100,11 +83,7 @@
 				}
 				// Update the adapter so the correct icon will be shown in the
 				// list.
-				BaseAdapter adapter = (BaseAdapter) activity
-						.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.braladex.fullholybibleniv.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					int position = intent.getIntExtra(
@@ -132,6 +111,13 @@
 				}
 				activity.setTrackTitle (nowPlaying);
 			} else if ("com.braladex.fullholybibleniv.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from zero, shows its own title and moves the list's icon.
+				// Whether it plays is left to the state broadcasts.
+				if (activity.audioService != null) {
+					activity.setTrackTitle(activity.audioService.getTrackTitle());
+				}
+				resetPosition();
+				refreshList();
 			} else if ("com.braladex.fullholybibleniv.broadcast.ERROR".equals(action)) {
 				String message = intent
 						.getStringExtra("com.braladex.fullholybibleniv.extra.ERROR_MESSAGE");
@@ -141,4 +127,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the progress indicator and shows the current time again, when both views exist.
+	 */
+	private void showCurrentTime() {
+		if (activity.progressIndicator != null && 
+				activity.currentTimeView != null) {
+			activity.progressIndicator.stop();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the seek bar, when it exists, and the time back to the start of the track.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Redraws the list so the playing icon sits on the current track.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity
+				.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
